The tests for the locations screen cover only one slice of each behaviour. Select mode is tried with a single combination of the allow extras (both off), so nothing shows that the default launch keeps every tab or that each extra removes only its own tab. Nothing checks that the settings and stop-service menu items are visible on the main screen, or that backing out of the picker returns a cancelled result. Stop service and the close-all broadcast are only tried with containers open. These cases should be covered too, and the repeated tab and menu setup should be shared.

The test class launches the locations list activity with a few intents and checks what comes out. The main-screen test checks the three tab titles one by one. The select test turns off both `allow_smb` and `allow_containers`, sees the single Device tab, builds the options menu on a `PopupMenu`'s menu, checks that two items are hidden, and then clicks row 0 to get a result. The stop-service test and the close-all test each open one or two TrueCrypt containers first, trigger the action, poll with `waitForFinish`, and check that the containers are closed and the screen is finishing.

Every one of these is a single point in a larger space. The select test only proves what happens when both extras are false. It does not show that a plain select-location intent with no extras keeps all three tabs. It also does not show that turning off `allow_smb` alone leaves Containers and Device in that order, or that turning off `allow_containers` alone leaves Device and Network shares. A bug where one extra also hides the other tab's fragment, or where the default reads as false, would pass the current suite.

The menu check has a one-sided gap of the same kind. The comment in the select test says that in select mode the settings and stop-service items are hidden. Nothing asserts that they are visible on the main screen. If the visibility logic hid them everywhere, the select test would still pass, and users would lose the stop-service item on the main screen with no test failing. The stop-service test gets its item through `findItem` and calls `onMenuItemSelected` directly, and it never prepares the menu. So it would not catch that either.

Leaving the picker without choosing anything is not covered at all. The only select-mode result tested is RESULT_OK with a URI. The caller of the picker depends just as much on the cancelled case. I want a test that presses back in select mode and checks that the activity finishes with `Activity.RESULT_CANCELED`. I will not assert that the result intent is null, because the activity might reasonably set an empty one, and the result code is the part a caller relies on.

The stop-service and close-all paths are only tried when something is open. A likely fault in this kind of code is a close-all routine that finishes the screen only from a callback fired after a container closes. With nothing open, that callback never fires and the screen stays up. So each path gets a second test with no container opened. Stop service must still stop `OperationsService` through the application context and finish the screen. The CLOSE_ALL broadcast must still finish the screen. `waitForFinish` polls up to 500 rounds of 20 ms and returns as soon as `isFinishing()` is true. With nothing to close it should return quickly. If it ever runs out its roughly 10 seconds, the `isFinishing` assertion that follows fails, so a hang shows up as a failure and not as a pass.

Writing these cases the way the file is written now would copy the same code many times. Each tab check takes one `assertEquals` for the count plus one per title. Each menu needs `new PopupMenu(a, a.getWindow().getDecorView()).getMenu()` followed by `onCreatePanelMenu` and sometimes `onPreparePanel`. I will add two private helpers. `assertTabs(ActionBar, String...)` asserts that the tab count equals the number of names and then compares each title in order. `optionsMenu(LocationsListActivity, boolean prepare)` builds the menu and prepares it only when asked. The flag matters because the stop-service test today calls only `onCreatePanelMenu` before selecting the item. I want to keep that exact sequence, not quietly add a prepare step it never had. The select test and the new main-menu test pass true, which matches what the select test does today.

Using `assertTabs` in the existing tests loosens nothing. For the main screen, `assertTabs(ab, "Containers", "Device", "Network shares")` still asserts a count of 3 and the same three titles at indexes 0, 1 and 2. For the select test with both extras off, `assertTabs(..., "Device")` asserts a count of 1 and "Device" at index 0, exactly as the two current lines do. The titles are still compared with `assertEquals` against `getText()`, as now.

The select-location action string is written out inline today, and with several more select tests it would appear five times. A private constant `SELECT_LOCATION` keeps them in step. The CLOSE_ALL action appears only twice, so it stays inline next to its comment.

Here is what a few inputs should produce. A select-location intent with no extras should give a tab count of 3 with "Containers", "Device" and "Network shares". The current suite has no line that launches this intent. With `allow_smb` set to false alone, the new test expects a count of 2 with "Containers" at 0 and "Device" at 1. With `allow_containers` set to false alone, it expects a count of 2 with "Device" at 0 and "Network shares" at 1. The existing comment says that disabling both leaves only the Device tab, and these expectations follow from it. For a main-mode launch, the prepared menu should have `settingsMenuItem` and `stopServiceMenuItem` both visible, the mirror image of the select-mode assertion.

The new main-menu test launches on ACTION_MAIN, so the one-time notice dialog may be showing. That does not touch the menu object the test builds by hand. The test does not click the notice, so it does not depend on, or change, whatever the main-screen test expects about the notice showing once.

In the back-press test, `onBackPressed` on a fragment activity with an empty back stack finishes the activity. The activity never calls `setResult` in that path, as far as the test can tell, so the result code stays at the default of RESULT_CANCELED. If the activity does override back handling, the test is there to pin down that the override still reports a cancellation.

In the nothing-open stop-service test, I do not put the service in the foreground. That keeps the test on the one thing it adds: stopping works without containers. The foreground check stays in the existing test, where it belongs. The stopped-service assertion uses the same `getNextStoppedService().getComponent().getClassName()` chain as the existing test, compared against `OperationsService.class.getName()`.

The class header comment lists what the file covers and names the helpers. It has to mention the extra select combinations, the back press and the nothing-open cases, and describe the new helpers next to the existing ones. Otherwise the header would no longer be accurate. The comment that moves into `optionsMenu` keeps its wording about building the menu on a `PopupMenu`'s menu. The select-mode remark about hidden items stays in the select test, next to its assertions.

No production code changes, and every existing assertion keeps its meaning. `PopupMenu` and `Window` are still used, now inside the helper and the tests. No new imports are needed, because `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported.

@@ -1,9 +1,12 @@
 /*
  * Launches LocationsListActivity with different intents and checks its tabs and fragments, the
  * one-time notice, the options menu, the result of picking a location, and the closing of open
- * containers. launch builds the activity and runs the main looper. openContainer makes a 1 MB
- * TrueCrypt file, then registers and opens it through the service's location manager.
- * waitForFinish polls while stopping and closing work runs.
+ * containers. Select mode is tried with each combination of the allow extras and with a back
+ * press; stopping and closing are also tried with nothing open. launch builds the activity and
+ * runs the main looper. assertTabs checks the tab count and titles in order. optionsMenu builds,
+ * and if asked prepares, the options menu. openContainer makes a 1 MB TrueCrypt file, then
+ * registers and opens it through the service's location manager. waitForFinish polls while
+ * stopping and closing work runs.
  */
 package com.brinetro.eds.android.activities;
 
@@ -60,6 +63,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String SELECT_LOCATION = "com.brinetro.eds.android.action.SELECT_LOCATION";
+
 	private static LocationsListActivity launch(Intent intent)
 	{
 		// Runs the main looper once after setup so that posted fragment and dialog work is done
@@ -69,6 +74,25 @@
 		return a;
 	}
 
+	private static void assertTabs(ActionBar ab, String... names)
+	{
+		// Checks both the number of tabs and the text of each one, in order.
+		assertEquals(names.length, ab.getTabCount());
+		for(int i = 0; i < names.length; i++)
+			assertEquals(names[i], ab.getTabAt(i).getText());
+	}
+
+	private static Menu optionsMenu(LocationsListActivity a, boolean prepare)
+	{
+		// The options menu is built by hand on a PopupMenu's menu and prepared only when asked,
+		// so tests that select an item straight away keep the create-only sequence.
+		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		if(prepare)
+			a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
+
 	@Test
 	public void mainScreenShowsThreeTabsAndTheNoticeOnce() throws Exception
 	{
@@ -76,10 +100,7 @@
 		LocationsListActivity a = launch(new Intent(Intent.ACTION_MAIN));
 		assertFalse(a.isFinishing());
 		ActionBar ab = a.getSupportActionBar();
-		assertEquals(3, ab.getTabCount());
-		assertEquals("Containers", ab.getTabAt(0).getText());
-		assertEquals("Device", ab.getTabAt(1).getText());
-		assertEquals("Network shares", ab.getTabAt(2).getText());
+		assertTabs(ab, "Containers", "Device", "Network shares");
 		FragmentManager fm = a.getSupportFragmentManager();
 		assertTrue(fm.findFragmentByTag("containers_fragment") instanceof ContainersFragment);
 		// Selecting the other two tabs and running pending transactions makes their fragments
@@ -98,21 +119,28 @@
 	}
 
 	@Test
+	public void mainScreenMenuShowsSettingsAndStopService() throws Exception
+	{
+		TestUtil.startService(true);
+		LocationsListActivity a = launch(new Intent(Intent.ACTION_MAIN));
+		Menu menu = optionsMenu(a, true);
+		// Outside select mode the items that are hidden while picking a location must be usable.
+		assertTrue(menu.findItem(R.id.settingsMenuItem).isVisible());
+		assertTrue(menu.findItem(R.id.stopServiceMenuItem).isVisible());
+	}
+
+	@Test
 	public void selectLocationShowsTheAllowedTabsAndReturnsThePickedUri() throws Exception
 	{
 		TestUtil.startService(true);
-		Intent i = new Intent("com.brinetro.eds.android.action.SELECT_LOCATION");
+		Intent i = new Intent(SELECT_LOCATION);
 		// With SMB shares and containers both disallowed, only the Device tab is left.
 		i.putExtra("allow_smb", false);
 		i.putExtra("allow_containers", false);
 		LocationsListActivity a = launch(i);
-		assertEquals(1, a.getSupportActionBar().getTabCount());
-		assertEquals("Device", a.getSupportActionBar().getTabAt(0).getText());
-		// The options menu is built and prepared by hand on a PopupMenu's menu; in select mode the
-		// settings and stop-service items are hidden.
-		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTabs(a.getSupportActionBar(), "Device");
+		// In select mode the prepared menu hides the settings and stop-service items.
+		Menu menu = optionsMenu(a, true);
 		assertFalse(menu.findItem(R.id.settingsMenuItem).isVisible());
 		assertFalse(menu.findItem(R.id.stopServiceMenuItem).isVisible());
 
@@ -124,6 +152,39 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(((Location) lv.getAdapter().getItem(0)).getUri(), shadowOf(a).getResultIntent().getData());
+	}
+
+	@Test
+	public void selectLocationWithoutRestrictionsShowsAllThreeTabs() throws Exception
+	{
+		TestUtil.startService(true);
+		LocationsListActivity a = launch(new Intent(SELECT_LOCATION));
+		// Without the allow extras nothing is disallowed, so the tabs match the main screen.
+		assertTabs(a.getSupportActionBar(), "Containers", "Device", "Network shares");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void selectLocationDropsOnlyTheDisallowedTab() throws Exception
+	{
+		TestUtil.startService(true);
+		Intent noSmb = new Intent(SELECT_LOCATION);
+		noSmb.putExtra("allow_smb", false);
+		assertTabs(launch(noSmb).getSupportActionBar(), "Containers", "Device");
+		Intent noContainers = new Intent(SELECT_LOCATION);
+		noContainers.putExtra("allow_containers", false);
+		assertTabs(launch(noContainers).getSupportActionBar(), "Device", "Network shares");
+	}
+
+	@Test
+	public void backInSelectModeFinishesAsCancelled() throws Exception
+	{
+		TestUtil.startService(true);
+		LocationsListActivity a = launch(new Intent(SELECT_LOCATION));
+		// Leaving the picker without choosing a row must not report a picked location.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	private ContainerLocation openContainer(OperationsService os, String name) throws Exception
@@ -159,8 +220,7 @@
 		// again.
 		os.startForeground(OperationsService.NOTIFICATION_ID, os.getForegroundNotification());
 		LocationsListActivity a = launch(new Intent(Intent.ACTION_MAIN));
-		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
-		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Menu menu = optionsMenu(a, false);
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.stopServiceMenuItem));
 		waitForFinish(a);
 		assertFalse(cl.isOpen());
@@ -171,6 +231,19 @@
 	}
 
 	@Test
+	public void stopServiceWithNothingOpenStillStopsTheProgram() throws Exception
+	{
+		TestUtil.startService(true);
+		LocationsListActivity a = launch(new Intent(Intent.ACTION_MAIN));
+		Menu menu = optionsMenu(a, false);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.stopServiceMenuItem));
+		waitForFinish(a);
+		// With no container to close, the service must still be stopped and the screen finished.
+		assertEquals(OperationsService.class.getName(), shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void theCloseAllBroadcastClosesEveryContainer() throws Exception
 	{
 		OperationsService os = TestUtil.startService(true);
@@ -183,4 +256,15 @@
 		assertFalse(two.isOpen());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theCloseAllBroadcastFinishesEvenWithNothingOpen() throws Exception
+	{
+		TestUtil.startService(true);
+		LocationsListActivity a = launch(new Intent(Intent.ACTION_MAIN));
+		// With no container open there is nothing to wait for, but the screen must still finish.
+		a.sendBroadcast(new Intent("com.brinetro.eds.CLOSE_ALL"));
+		waitForFinish(a);
+		assertTrue(a.isFinishing());
+	}
 }
